When the parent comment on the comment detail screen is deleted while the screen is open, only its text changes. The like button, long-press menu and more icon keep working on the deleted comment, the reply bar still invites a reply, and tapping a reply row still opens the input. Loading an already deleted comment gives a different result.

Make both cases look and behave the same: no like controls, more icon, menu or empty-list tip, and a reply bar that says the comment is deleted. Refuse every reply with the existing toast, including text sent from an already open dialog, and close any open menu for that comment.

The header card learns that its comment is deleted in two ways. Either `showCommentDetail` receives a comment whose status is "2" or "3", or an `ACTION_EVENT_BUS_DELETE_COMMENT` event names the header comment while the screen is open. Each path has its own code for the deleted look, and the two do not agree. That disagreement is the problem I want to solve.

The load path hides `mTextCommentLikeContent` and `mBtnLike`, puts in the `comment_delete_list` placeholder and turns it grey. The event path stores status "3" and changes the text and its colour, but it never touches the like views, the long-press listener or `mImageMore`. Everything bound while the comment was live therefore stays live after the deletion.

Take a header comment with `like_count` "4" and `like` "0" and a screen count of 3, then a delete event with its id and parent id "0". Under the present lines the placeholder appears in grey, but the like button and the "4" remain beside it. A tap on the button still calls `operateComment(1, ...)` for the deleted id. A long press on the placeholder still opens the menu, where Copy would copy the placeholder text. With the new lines, the same event hides the button and the count, hides the more icon and removes the long-press listener.

The load path has a smaller gap of its own. In the deleted branch it simply does not bind the long-press and more handlers. If an earlier call showed the comment as live, the old listeners survive. On a first load the more icon is left alone, so it probably sits there doing nothing when tapped. Not binding is weaker than clearing, so the deleted state has to clear the listeners actively.

Replies are inconsistent too. `showReplyInput` refuses a deleted parent with the `comment_delete_tips` toast, yet `onCommentClicked` only checks that `commentBean` is not null. A tap on a reply row therefore opens the dialog, and its send listener passes the deleted comment's id as the parent. Both entries add a reply under the same parent, so the same rule should apply to both.

The smallest fix would be to copy the missing visibility calls into the event handler. I reject that because the two paths drifted apart precisely through such duplication. Calling `showCommentDetail` again from the event is no better, since it also needs the linked content and assigns the count from the bean, which may be stale by then. Instead I want one function, `renderHeaderComment`, that reads `commentBean` and draws everything that depends on deletion. The load path calls it after setting the count, and the event path calls it after setting the status.

The status test also belongs in one place. A private property, `isHeaderCommentDeleted`, compares the status with "2" and "3" and is false while no comment is loaded. That keeps the current behaviour of `showReplyInput` with a null bean, where the dialog opens and an empty parent id is sent. `bindLikeState` uses the same property to decide visibility and returns early for a deleted comment, so a late like event cannot bring the controls back.

The reply bar needs the same treatment. Today the `commentCount` observer alone picks its text and shows or hides the empty tip, without looking at the status. With a count of 3 the bar keeps the `comment_not_empty_hint` text after a deletion, although a tap on it is refused. I move that choice into `bindReplyPrompt`, which puts deletion ahead of the count and reuses `comment_delete_tips`, the text the toast already shows. The title stays with the observer and still reflects the number of replies.

The observer must call `bindReplyPrompt` as well, because replies can still be removed under a deleted parent. Suppose the count is 1 and that last reply goes. The present lines would set the empty hint and show the empty tip, inviting a first reply to a comment that no longer accepts any. Under the new lines the title becomes the empty one, the bar keeps the deleted text and the tip stays hidden. `Delegates.observable` runs its callback after the value is stored, so reading `commentCount` inside the helper gives the new number.

The two dialog set-ups differ only in the hint, the reply target and the `addComment` call, so I fold them into `openReplyDialog`. It takes the hint, the target id and a function that performs the send. A plain reply still resets the hint to `comment_good_hint` with an empty target, and a row reply still uses "@" plus the name. I keep the three-argument and four-argument calls to `addComment` as they are, because I have not checked how the presenter treats an empty fourth argument.

A deletion can also arrive while the dialog is already open. Checking only before showing it would let that text through, so the send listener checks once more and shows the same toast in place of the request. What the dialog does with the typed text afterwards is its own decision, and I still have to check it by hand. I prefer this to dismissing the dialog from the event handler, which could throw away the text without any explanation.

The long-press menu has a similar window. A user can confirm a deletion and open the menu again before the result arrives. I keep a small closure, `dismissHeaderPopup`, set when the menu opens for the header comment and cleared by the dismiss listener. `bindHeaderActions` invokes it when the comment is deleted, which also removes the highlight through the existing listener. Menus on reply rows are not registered there, so a header deletion does not close them.

For a live comment, `bindHeaderActions` sets the more icon visible and binds both handlers again, so a later load with a live status recovers from the deleted state. This assumes that the layout shows the icon by default, which is probable because the code gives it a click handler. Hiding it with `View.GONE` matches how the like views are hidden, but the spacing of the card needs a look on a device.

Tests should send the delete event to a loaded live comment and compare the header with one loaded with status "3": like views and more icon gone, no menu on long press, and the same bar text. They should also load status "2", and load a deleted comment after a live one to prove that old listeners are cleared. For replies, both entry points should show the toast and open nothing, and sending from a dialog opened before the deletion should make no `addComment` call. Deleting an ordinary reply under a live parent should still lower the count by one and leave the header controls in place.

@@ -61,6 +61,19 @@
 class CommentDetailFragment : BaseLoadFragment(), ConsultCommentDetailAdapter.OnCommentActionListener, CommentView, CommentOperateView, UserPageView {
 
     private var commentBean: CommentListItem? = null
+
+    /**
+     * Status "2" or "3" means the header comment is deleted. The delete event handler sets "3"
+     * locally. False while no comment is loaded.
+     */
+    private val isHeaderCommentDeleted: Boolean
+        get() = commentBean?.status == "2" || commentBean?.status == "3"
+
+    /**
+     * Closes the long-press popup of the header comment. Null while that popup is not open.
+     */
+    private var dismissHeaderPopup: (() -> Unit)? = null
+
     private var commentAdapter: ConsultCommentDetailAdapter? = null
     private var isBottomSheet = false
     private var isShowConsultDetail = false
@@ -75,21 +88,18 @@
     private var consultId: String = ""
     private var commentId: String = ""
     /**
-     * Every assignment runs this, even one with an unchanged value. Zero shows the empty title,
-     * the empty hint and the empty tip in the header. Any other count is put into the title
-     * format, so 3 is formatted as "3".
+     * Every assignment runs this, even one with an unchanged value. Zero shows the empty title.
+     * Any other count is put into the title format, so 3 is formatted as "3". The reply bar and
+     * the empty tip also depend on the comment's status, so bindReplyPrompt sets them.
      */
     private var commentCount by Delegates.observable(0) { _, _, new ->
         if (new == 0) {
             mTextFragmentTitle.text = getString(R.string.consult_comment_empty)
-            mTextCommentAction.text = getString(R.string.comment_empty_hint)
-            headerView.findViewById<View?>(R.id.mTextCommentEmptyTips)?.visibility = View.VISIBLE
         } else {
             val format = getString(R.string.consult_comment)
             mTextFragmentTitle.text = String.format(format, new.toString())
-            mTextCommentAction.text = getString(R.string.comment_not_empty_hint)
-            headerView.findViewById<View?>(R.id.mTextCommentEmptyTips)?.visibility = View.GONE
-        }
+        }
+        bindReplyPrompt()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_comment_detail
@@ -199,11 +209,19 @@
 
 
     /**
-     * Does nothing until commentBean is set. A like count of "0" shows as empty text. A like value
-     * of "1" checks the button, and "-1" disables it, so a disliked comment shows an unchecked
-     * button that cannot be clicked.
+     * Does nothing until commentBean is set. A deleted comment hides the button and the count, and
+     * the rest is skipped. Otherwise a like count of "0" shows as empty text. A like value of "1"
+     * checks the button, and "-1" disables it, so a disliked comment shows an unchecked button
+     * that cannot be clicked.
      */
     private fun bindLikeState() {
+        if (commentBean == null)
+            return
+        val likeVisibility = if (isHeaderCommentDeleted) View.GONE else View.VISIBLE
+        mTextCommentLikeContent?.visibility = likeVisibility
+        mBtnLike?.visibility = likeVisibility
+        if (isHeaderCommentDeleted)
+            return
         commentBean?.run {
             mTextCommentLikeContent?.text = if (like_count == "0") {
                 ""
@@ -229,19 +247,97 @@
         }
     }
 
+    /**
+     * Draws everything that depends on whether the header comment is deleted. It runs after the
+     * detail loads and again when the comment is deleted while the screen is open, so both paths
+     * end in the same state.
+     */
+    private fun renderHeaderComment() {
+        val comment = commentBean ?: return
+        if (isHeaderCommentDeleted) {
+            mTextCommentContent?.text = getString(R.string.comment_delete_list)
+            mTextCommentContent?.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9F9F9F))
+        } else {
+            mTextCommentContent?.text = comment.content
+            mTextCommentContent?.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_2C2C2C))
+        }
+        bindLikeState()
+        bindHeaderActions()
+        bindReplyPrompt()
+    }
+
+    /**
+     * Binds the long-press and more handlers of a live comment. For a deleted one it clears them,
+     * because an earlier call may have bound them, and closes a popup that is still open.
+     */
+    private fun bindHeaderActions() {
+        if (isHeaderCommentDeleted) {
+            dismissHeaderPopup?.invoke()
+            mTextCommentContent?.setOnLongClickListener(null)
+            mTextCommentContent?.isLongClickable = false
+            mImageMore?.setOnClickListener(null)
+            mImageMore?.visibility = View.GONE
+            return
+        }
+        mTextCommentContent?.setOnLongClickListener { _ ->
+            openHeaderPopup()
+            true
+        }
+        mImageMore?.visibility = View.VISIBLE
+        mImageMore?.setOnClickListener { openHeaderPopup() }
+    }
+
+    /**
+     * Reads commentBean at click time. The name is empty because it goes unused on this path.
+     */
+    private fun openHeaderPopup() {
+        val comment = commentBean ?: return
+        val contentView = mTextCommentContent ?: return
+        onCommentLongPressed(contentView, comment.id, "", comment.uid)
+    }
+
+    /**
+     * Sets the reply bar text and the empty tip. Deletion comes before the count, so a deleted
+     * comment never invites a reply, even when it has none.
+     */
+    private fun bindReplyPrompt() {
+        val isEmpty = commentCount == 0
+        mTextCommentAction.text = getString(
+            when {
+                isHeaderCommentDeleted -> R.string.comment_delete_tips
+                isEmpty -> R.string.comment_empty_hint
+                else -> R.string.comment_not_empty_hint
+            }
+        )
+        headerView.findViewById<View?>(R.id.mTextCommentEmptyTips)?.visibility =
+            if (isEmpty && !isHeaderCommentDeleted) View.VISIBLE else View.GONE
+    }
+
     private fun showReplyInput() {
-        val comment = commentBean
-        // Status "2" or "3" means the comment is deleted, so replying is refused with a toast. The
-        // delete event handler below sets status "3" locally.
-        if ((comment?.status == "2") || (comment?.status == "3")) {
+        // With no loaded comment, the parent id sent is an empty string.
+        openReplyDialog(getString(R.string.comment_good_hint), "") { textMsg ->
+            mCommentOperatePresenter.addComment(consultId, textMsg, commentBean?.id ?: "")
+        }
+    }
+
+    /**
+     * Opens the shared input dialog for a reply to the header comment or to one of its replies.
+     * Both end up under the header comment, so both are refused with a toast once it is deleted.
+     */
+    private fun openReplyDialog(hint: String, replyTargetId: String, send: (String) -> Unit) {
+        if (isHeaderCommentDeleted) {
             showResToast(R.string.comment_delete_tips)
             return
         }
-        // Replaces any listener left by onCommentClicked. With no loaded comment, the parent id
-        // sent is an empty string.
+        // Replaces any listener left by the previous reply.
         commentDialog.setSendListener(object : CommentInputDialog.InputSendListener {
             override fun onSend(textMsg: String) {
-                mCommentOperatePresenter.addComment(consultId, textMsg, commentBean?.id ?: "")
+                // The comment may have been deleted while the dialog was open.
+                if (isHeaderCommentDeleted) {
+                    showResToast(R.string.comment_delete_tips)
+                    return
+                }
+                send(textMsg)
             }
 
             override fun onDismissed() {
@@ -250,9 +346,9 @@
         })
         commentDialog.setResumeListener(object : CommentInputDialog.OnResumeListener {
             override fun onDialogResumed() {
-                // Resets the hint and clears the reply target, so an earlier "@name" hint does not
-                // carry over into a plain reply.
-                commentDialog.setHint(getString(R.string.comment_good_hint), "")
+                // Sets the hint and the reply target every time, so an earlier "@name" hint does
+                // not carry over into a plain reply.
+                commentDialog.setHint(hint, replyTargetId)
             }
         })
         // Showing a fragment that is already added throws, so a second tap while the dialog is
@@ -271,24 +367,10 @@
     }
 
     override fun onCommentClicked(comment_id: String, name: String, uid: String) {
-        commentBean?.let {
-            val hintContent = "@$name"
-            commentDialog.setSendListener(object : CommentInputDialog.InputSendListener {
-                override fun onSend(textMsg: String) {
-                    mCommentOperatePresenter.addComment(consultId, textMsg, commentBean?.id ?: "", comment_id)
-                }
-
-                override fun onDismissed() {
-                }
-
-            })
-            commentDialog.setResumeListener(object : CommentInputDialog.OnResumeListener {
-                override fun onDialogResumed() {
-                    commentDialog.setHint(hintContent, comment_id)
-                }
-            })
-            if (!commentDialog.isAdded)
-                commentDialog.show(_mActivity.fragmentManager, "inputComment")
+        if (commentBean == null)
+            return
+        openReplyDialog("@$name", comment_id) { textMsg ->
+            mCommentOperatePresenter.addComment(consultId, textMsg, commentBean?.id ?: "", comment_id)
         }
     }
 
@@ -321,6 +403,11 @@
             gravity = 2
         }
         val popupWindow = PopupWindowUtils(_mActivity).setContentView(layoutId).setFocusAndOutsideEnable(true).createPopup()
+        // Only the header comment's popup is remembered, so that it can be closed when that
+        // comment is deleted.
+        if (comment_id == commentBean?.id) {
+            dismissHeaderPopup = { popupWindow.dismiss() }
+        }
         val userInfo = UserManager.getUserInfo()
         // The current user sees Delete on their own comments and Report on everyone else's.
         if (userInfo.uid == uid) {
@@ -368,6 +455,7 @@
         // The highlight set just below stays on only while the popup is visible and is cleared
         // when it is dismissed.
         popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+            dismissHeaderPopup = null
             textView.setBackgroundResource(R.color.transparent)
         })
         textView.setBackgroundResource(R.drawable.shape_corner_12_e8e8e8)
@@ -394,29 +482,8 @@
         commentBean = comment
         commentBean?.let {
             commentCount = it.comment_count
-            // A deleted comment (status "2" or "3") hides the like controls and shows a grey
-            // placeholder. Its long-press and more handlers are not bound here.
-            if (it.status == "2" || it.status == "3") {
-                mTextCommentLikeContent?.visibility = View.GONE
-                mBtnLike?.visibility = View.GONE
-                mTextCommentContent?.text = getString(R.string.comment_delete_list)
-                mTextCommentContent?.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9F9F9F))
-            } else {
-                mTextCommentLikeContent?.visibility = View.VISIBLE
-                mBtnLike?.visibility = View.VISIBLE
-                mTextCommentContent?.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_2C2C2C))
-                mTextCommentContent?.text = it.content
-                // The header passes an empty name because the name goes unused on this path. Both
-                // handlers read commentBean at click time.
-                mTextCommentContent?.setOnLongClickListener { _ ->
-                    onCommentLongPressed(mTextCommentContent!!, commentBean!!.id, "", commentBean!!.uid)
-                    true
-                }
-                mImageMore?.setOnClickListener {
-                    onCommentLongPressed(mTextCommentContent!!, commentBean!!.id, "", commentBean!!.uid)
-                }
-                bindLikeState()
-            }
+            // Draws the text, the like controls and the menu handlers for a live or deleted comment.
+            renderHeaderComment()
 
             // Loads the avatar as a circle, with a default head drawable as the placeholder.
             mImageAvatar?.let { imageView ->
@@ -576,12 +643,12 @@
                 if (deleteConsultId != null && deleteConsultId == consultId) {
                     val deleteCommentId = event.getStringExtra("comment_id")
                     val deleteCommentParentId = event.getStringExtra("comment_parent_id")
-                    // When the header comment itself is deleted, status "3" is stored so
-                    // showReplyInput refuses further replies.
+                    // When the header comment itself is deleted, status "3" is stored so that
+                    // openReplyDialog refuses further replies, and the header is drawn again just
+                    // as if the comment had been loaded deleted.
                     if (commentBean != null && deleteCommentId == commentBean?.id) {
                         commentBean!!.status = "3"
-                        mTextCommentContent?.text = getString(R.string.comment_delete_list)
-                        mTextCommentContent?.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9F9F9F))
+                        renderHeaderComment()
                     }
 
                     // Any parent id other than "0" lowers the count, including a missing extra,
